The bonus popup's two animation phases, the rise and the fade-out, are each spelled out by hand as long runs of near-identical animator setup, and the return to normal scale is written twice as well. It is hard to see what actually differs between the phases, and any tweak to how a phase is built has to be repeated. Tidy this so that each phase reads as its easing, its duration and the values it animates, with the shared parts stated once. The popup must look, time and report completion exactly as it does today.

The popup plays in two phases, a rise with a fade-in and then a fade-out with growth. Both follow the same recipe: put a new AnimatorSet in mAnimatorSet, collect some ObjectAnimators in a list, give the set an interpolator and a duration, attach an end listener, hand over the list and start. Only the interpolator, the duration, the animated values and what the listener does are particular to a phase. Everything else is said twice.

Inside each phase the repetition is worse. Every animated property takes five statements: construct an empty ObjectAnimator, set its target to SBonusView.this, set the property name, set the float values, add it to the list. That happens for translationY and alpha in floatUp, and for alpha, scaleX and scaleY in fadeOut. The single variable animator is reassigned along the way, so a reader has to track which object each setFloatValues call belongs to. A missed reassignment would quietly turn two animations into one.

For the individual animators the platform already has the answer. ObjectAnimator.ofFloat takes the target, the property name and the values, and produces the same configured object as the empty constructor followed by the three setters. The file already uses ObjectAnimator, so I need no helper of my own for that layer; a private wrapper around ofFloat would only hide a well-known call behind a new name.

For the set itself I do want a small private method, preparePhase, which takes the interpolator, the duration and the animators. It creates the AnimatorSet, stores it in mAnimatorSet, applies the interpolator and duration, and calls playTogether. Storing the field there matters, because effect cancels whatever mAnimatorSet refers to, and both phases have to be reachable that way. With one method doing the assignment, neither phase can forget it.

I considered letting that method also take the listener and call start. It would save two more calls, but each listener is an anonymous class several lines long, and as an argument between the duration and the animators it would bury the very values I am trying to bring out. So preparePhase stops short of starting, its comment says so, and each phase still adds its own listener and calls start in plain sight. The other extreme, one method driven by a flag for rise or fade, would merge two things that really are different.

The order of calls deserves a check. Today the listener is added before playTogether, and afterwards it is added after it. Nothing runs until start, and start remains the last call in both phases, so the listener is in place before any callback can fire. The interpolator and duration are still applied before the animators are handed over, as now. In floatUp the field is assigned slightly later, after the target position has been computed, but that computation does not read mAnimatorSet.

Each phase also calls removeAllListeners on the set just before adding its listener. That set has been constructed a few statements earlier in the same method and nothing has been attached to it, so the call has nothing to remove, and I drop it in both phases. The one in effect is a different matter: it runs on a set that may be playing, right before cancel, and keeps cancellation from triggering that set's end listener. It stays untouched.

The other duplicate is the pair setScaleX(1) and setScaleY(1). It occurs in effect after a cancelled animation, and again at the end of the fade-out. Both mean that the growth is undone, so a resetScale method gives the pair a name and keeps the two axes together. In the end listener the sequence remains: hide the view, reset the scale, then call finished on mOnEffectPlaying if one is set. A callback that inspects the view therefore still finds it invisible and at normal size.

Take a view whose top is 50 with a pitch of 80. The target comes out at -30, is clamped to 0, and the rise is configured with translationY from 0 to -50 and alpha from 0.2 to 1, over 600 ms with DecelerateInterpolator(1.5f). With the new form, ofFloat receives 0 and targetY - getTop(), which is again 0 and -50, and preparePhase receives the same interpolator and the same 600. With a top of 200 and a pitch of 30 no clamping applies, and both forms animate from 0 to -30.

The fade-out works out the same way. Alpha goes from 1 to 0 and both scales from 1 to 1.5 over 800 ms with AccelerateInterpolator(1.5f), before and after. The integer literals are no trap: ofFloat takes float varargs, so 1 and 0 widen just as they do in setFloatValues. Likewise playTogether has a varargs form beside the collection form, and both start all the animators at once.

The imports follow from this. ArrayList and Collection serve only the two animator lists, so they go, and TimeInterpolator comes in as the parameter type, since that is what AnimatorSet.setInterpolator accepts and both interpolators implement it. The new methods are private and no public signature moves, so nothing outside the class should need to change. The notes on clamping, on the 0.2 starting alpha and on why the scale is reset remain accurate and stay next to the code they explain.

A test worth having would pin the observable behaviour rather than the structure. It would set a text, let both phases finish, and check that the view is invisible, that both scales are 1 and that finished is called exactly once. A second case would set a new text midway through the fade-out and check that the scale is back to 1 when the new rise starts and that the interrupted run does not report completion. Both should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -19,9 +20,6 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.velsadex.slib.utils.SScreen;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class SBonusView extends AppCompatTextView {
     private static final String TAG = "SBonusView";
@@ -78,36 +76,38 @@
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
-            setScaleX(1);
-            setScaleY(1);
+            resetScale();
         }
         floatUp();
     }
 
+    private void resetScale() {
+        setScaleX(1);
+        setScaleY(1);
+    }
+
+    /**
+     * Puts a new phase that plays the given animators together in mAnimatorSet. The phase is not
+     * started; the caller adds its end listener and starts it.
+     */
+    private void preparePhase(TimeInterpolator interpolator, long duration, Animator... animators) {
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setInterpolator(interpolator);
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.playTogether(animators);
+    }
+
     private void floatUp() {
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> animators = new ArrayList<>();
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setTarget(SBonusView.this);
-        animator.setPropertyName("translationY");
         if (mPitch <= 0) mPitch = SScreen.dpToPx(DEFAULT_PITCH);
         // The target is clamped so the view's top does not go above 0; e.g. top 50 and pitch 80
         // give targetY 0, a move of -50 instead of -80. translationY always starts from 0, which
         // undoes a previous rise.
         float targetY = getTop() - mPitch;
         if (targetY < 0) targetY = 0;
-        animator.setFloatValues(0, targetY - getTop());
-        animators.add(animator);
-        animator = new ObjectAnimator();
-        animator.setTarget(SBonusView.this);
-        animator.setPropertyName("alpha");
         // Fades in from 0.2 alpha during the 600 ms decelerating rise.
-        animator.setFloatValues(0.2f, 1);
-        animators.add(animator);
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(600);
-
-        mAnimatorSet.removeAllListeners();
+        preparePhase(new DecelerateInterpolator(1.5f), 600,
+                ObjectAnimator.ofFloat(this, "translationY", 0, targetY - getTop()),
+                ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1));
         // Starts the second phase once the rise completes.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -117,32 +117,14 @@
             }
         });
 
-        mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
     }
 
     private void fadeOut() {
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> animators = new ArrayList<>();
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setTarget(SBonusView.this);
-        animator.setPropertyName("alpha");
-        animator.setFloatValues(1, 0);
-        animators.add(animator);
-        animator = new ObjectAnimator();
-        animator.setTarget(SBonusView.this);
-        animator.setPropertyName("scaleX");
-        animator.setFloatValues(1, 1.5f);
-        animators.add(animator);
-        animator = new ObjectAnimator();
-        animator.setTarget(SBonusView.this);
-        animator.setPropertyName("scaleY");
-        animator.setFloatValues(1, 1.5f);
-        animators.add(animator);
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(800);
-
-        mAnimatorSet.removeAllListeners();
+        preparePhase(new AccelerateInterpolator(1.5f), 800,
+                ObjectAnimator.ofFloat(this, "alpha", 1, 0),
+                ObjectAnimator.ofFloat(this, "scaleX", 1, 1.5f),
+                ObjectAnimator.ofFloat(this, "scaleY", 1, 1.5f));
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -150,8 +132,7 @@
                 // translationY stays at the risen position; only visibility and scale are reset
                 // here.
                 setVisibility(INVISIBLE);
-                setScaleX(1);
-                setScaleY(1);
+                resetScale();
                 if (mOnEffectPlaying != null)
                     mOnEffectPlaying.finished();
 
@@ -160,7 +141,6 @@
             }
         });
 
-        mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
     }
 
